The zone list is loaded once, when the view is created, and never again. After a user opens a zone and comes back, for example having joined it, the rows and their membership flags stay stale until the fragment is rebuilt. The fragment already has a refresh path, but nothing starts it. That path also leaves the old page count in place, so the footer can offer pages that no longer exist. The list should reload its first page on return from a zone. The host should also be able to ask for a reload, and paging should start over from what the reload returns.

Today the only load the fragment starts is GetPostBarHotTask, run from onCreateView. Later pages come from GetPostBarHotMoreTask when the footer is tapped. GetPostBarHotReflashTask and the getPostBarHotReflashTask field are declared, and onPostExecute has a branch for that task, but nothing ever creates or executes one. So the list a user sees is a snapshot from the moment the view was built. The row tap packs zoneId, title, num and isMember into a bundle and starts PostBarListActivity. Anything that changes inside that activity, such as joining a zone or the online count, is not reflected when the user returns.

I want two entry points. The first is a public refresh() that a host activity can call. The fragment is built through instance() or the no-argument constructor, and the host may well want a reload hook. The second is an automatic reload when the fragment resumes after a row tap. I keep a boolean that the item click sets just before startActivity(intent). onResume checks it, clears it and calls refresh(). onResume also runs on first creation, when the flag is still false, so the initial load is not doubled by the page-1 request in onCreateView.

I could reload on every onResume, but that would also fire on first display and after unrelated pauses such as the screen turning off. That means a second request while GetPostBarHotTask is still in flight. Tying the reload to the row tap keeps it to the case where the data is likely stale. A startActivityForResult round trip would be more precise, but it depends on result codes that PostBarListActivity probably does not set. It would also reach outside this file.

All three tasks write the single shared response field from the background, and onPostExecute reads whatever the last writer stored. So two tasks in flight can cross. A refresh that finishes while a "more" task is pending could make the more branch append page-1 rows. The reverse could also happen. refresh() therefore does nothing if the view does not exist yet or if any of the three tasks is running. I add a small isRunning(GenericTask) helper that checks for a non-null task whose getStatus() is AsyncTask.Status.RUNNING. getStatus() is already called on the more task, so it is available on GenericTask. The footer handler gets the same guard against a running refresh. Its existing test, null or status not RUNNING, is exactly the negation of isRunning, so I switch it to the helper without changing its meaning. A tap during a refresh then does not advance hotpage at all.

The refresh branch of onPostExecute needs fixing before it is wired up, because its comment admits the flaw. It never updates hot_totalpage, and it only touches the footer when the old count is above 1. It also calls hotdatas.addAll(getdatas) without the null check the first-page branch has. I make it mirror the first-page branch. It clears hotdatas and refills it in place, guarding a null data list. It resets hotpage to 1 and takes hot_totalpage from the response. Then it applies the same visibility rule: visible when hot_totalpage != 1 and hotpage != hot_totalpage, otherwise GONE. The stale comment goes. I also widen the hot_totalpage field comment, because a successful refresh now sets it too. The moreProgressBar.setVisibility(View.GONE) after the branch stays. refresh() shows the bar before executing, so the two now pair up.

Take the case where an earlier load reported 3 pages and the user paged to hotpage 3, after which the server shrinks to 2 pages. Today a refresh, if one ran, would keep hot_totalpage at 3, set hotpage to 1 and show the footer. Two more taps would then ask for page 3, which no longer exists. With the new branch, hot_totalpage becomes 2 and hotpage becomes 1, so the footer shows. One tap loads page 2, and since hotpage equals hot_totalpage the footer hides.

A second case: an earlier count of 3, and a refresh that returns totalpage 1. The old branch would enter the footer block, since 3 > 1 leads it to set hotpage=1 and show the footer. The user could then request pages 2 and 3 against a one-page list. The new branch sets hot_totalpage to 1 and hides the footer. If the refresh response code is not "200", the branch still hands the response to ExceptionUtil.Exception and leaves the list, hotpage and hot_totalpage as they were.

The refresh still reads response after the task ends, and that is safe only because no other task may run alongside it. That is why the guard matters. If a refresh is requested while one is already running, the request is dropped rather than queued, and the running one delivers fresh data anyway. Calling refresh() before onCreateView returns early because view is null. That keeps it from dereferencing moreProgressBar and hot_adapter before they exist. It is also harmless for callers that construct the fragment directly, as the test host does with new TabPostBarFragment().

A test should check several things. A row tap followed by a resume starts exactly one refresh. A resume without a tap starts none. A refresh response carrying a new totalpage updates paging and footer visibility as in the examples above, and a null data list leaves the list empty without crashing. Tapping the footer while a refresh runs leaves hotpage unchanged. Nothing in the page-1 or "more" branches changes.

@@ -77,12 +77,16 @@
 	private int hotpage=1;
 	List<PostBarData> hotdatas=new ArrayList<PostBarData>();
 	/**
-	 * Stays 0 until a first-page load succeeds. Until then a footer tap finds 1 < 0 false and only
-	 * shows the "no more" toast.
+	 * Stays 0 until a first-page load or a refresh succeeds. Until then a footer tap finds 1 < 0
+	 * false and only shows the "no more" toast.
 	 */
 	private int hot_totalpage=0;
 	GetPostBarHotTask getPostBarHotTask;
 	GetPostBarHotMoreTask getPostBarHotMoreTask;
+	/**
+	 * Set when a zone is opened, so the list is reloaded once the user comes back to it.
+	 */
+	private boolean refreshOnResume=false;
 
 	/**
 	 * Android recreates fragments through this no-argument constructor, so it must stay public and
@@ -129,6 +133,36 @@
 		getPostBarHotTask.execute();
 
 		return view;
+	}
+
+	/**
+	 * Reloads the first page and starts paging over. Does nothing before the view exists or while
+	 * any load is still running, since all loads share one response field.
+	 */
+	public void refresh(){
+		if(view==null){
+			return;
+		}
+		if(isRunning(getPostBarHotTask)||isRunning(getPostBarHotMoreTask)||isRunning(getPostBarHotReflashTask)){
+			return;
+		}
+		moreProgressBar.setVisibility(View.VISIBLE);
+		getPostBarHotReflashTask=new GetPostBarHotReflashTask();
+		getPostBarHotReflashTask.setListener(listener);
+		getPostBarHotReflashTask.execute();
+	}
+
+	private boolean isRunning(GenericTask task){
+		return task!=null&&task.getStatus()==AsyncTask.Status.RUNNING;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(refreshOnResume){
+			refreshOnResume=false;
+			refresh();
+		}
 	}
 
 	private void initAdapterData() {
@@ -172,6 +206,8 @@
 				bundle.putString("num",hotdatas.get(arg2-1).getNum());/////////////////多少人在线
 				bundle.putString("isMember",hotdatas.get(arg2-1).getIsMember());//////是否作为会员去进入
 				intent.putExtras(bundle);
+				// The zone may change while it is open, so the list is reloaded on return.
+				refreshOnResume=true;
 				startActivity(intent);
 			}
 		});
@@ -186,7 +222,8 @@
 					// Skipping taps while a load runs keeps hotpage from being advanced twice. For
 					// example, with hotpage 2 and 3 pages in total, one tap sets hotpage to 3 and
 					// page 3 is requested.
-					if(getPostBarHotMoreTask==null|| getPostBarHotMoreTask.getStatus() != AsyncTask.Status.RUNNING){
+					// A running refresh is skipped too, so its first page is not mixed with a later one.
+					if(!isRunning(getPostBarHotMoreTask)&&!isRunning(getPostBarHotReflashTask)){
 						hotpage++;
 						//显示进度条
 						moreProgressBar.setVisibility(View.VISIBLE);
@@ -348,14 +385,17 @@
 					if(response.getCode().equals("200")){
 						List<PostBarData> getdatas=response.getExtraData().getData();
 						hotdatas.clear();
-						hotdatas.addAll(getdatas);
+						if(getdatas!=null){
+							hotdatas.addAll(getdatas);
+						}
+						// A refresh starts paging over, so the page count comes from this response.
+						hotpage=1;
+						hot_totalpage=response.getExtraData().getTotalpage();
 						hot_adapter.notifyDataSetChanged();
-						// hot_totalpage is not updated in this branch, so the count from the
-						// earlier load decides the footer. When that count is 1 or less,
-						// visibility is left as it was.
-						if(hot_totalpage>1){
-							hotpage=1;
+						if(hot_totalpage != 1 && hotpage!=hot_totalpage){
 							footView.setVisibility(View.VISIBLE);
+						}else{
+							footView.setVisibility(View.GONE);
 						}
 					}
 					else{
